The worldspace editor has no way back to the value it opened with. If a user mistypes, or pastes a worldspace and then thinks better of it, the only choices are to retype the old string from memory or to press Cancel and open the window again. These strings are long bracketed coordinate lists, so recalling them is impractical.

The window should offer a Reset button next to Ok and Cancel that restores the starting text. It should be enabled only while the text differs from that starting text. Listeners registered for Ok and Cancel must see no new events.

Today every constructor calls one `initComponents` overload. That overload fills `world_idT` with the starting worldspace: empty, the survivor's raw string, or the `toString` of a spawn's or instance's worldspace object. After that, `initForm` lays out a label, the text area and two buttons. Once the user starts typing, the window keeps no copy of what it first showed. The text area is the only holder of the value, so any change overwrites the original for good.

The controller reacts only to Ok and Cancel. On Ok it builds a `Worldspace` from `getWorld_idT().getText()`, and Cancel is the only other exit. A user who has damaged the string has no way to undo it inside the window. For a survivor opened with "[90,[1000,2000,0.001]]", clearing the field loses that value. From then on the choice is to type it back exactly or to cancel and reopen.

I want a third button, Reset, beside Ok and Cancel in the `unten` panel. It puts the opening text back. The window also has to remember that text, so I add a `originalText` field next to the other components. I capture it after the text area has its initial content. The natural point is `initForm`, because every constructor calls it after the matching `initComponents` overload. Capturing it there covers all four overloads with one line and avoids four copies.

The button itself is created inside each `initComponents` overload, right after `cancel`. That follows the file's pattern: the overloads build the components, and `initForm` only arranges them. The comment above the overloads still holds, since they still build the same panels, label and buttons. Repeating one line in each overload is the price of keeping that convention. The other option is to create the button in `initForm`, which would make the comment above `initForm` false.

The more important decision is who handles Reset clicks. `setActionListener` attaches one external listener to both `ok` and `cancel`, and the controller tells them apart by comparing the source. If I registered Reset with that same listener, every caller would receive an event it does not expect. Those callers only compare against `getOk()` and `getCancel()`, so the event would probably fall through harmlessly. Still, it is noise, and it forces callers to know about a purely local action. So Reset gets its own listener inside the window. `setActionListener` stays exactly as it is, and I only reword its comment to say that Ok and Cancel share the listener while Reset is handled internally.

For the enabled state, I listen to the text area's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one small method. That method sets `reset` enabled when the current text is not equal to `originalText`. Right after capture the text matches, so the button starts disabled. A document listener is better than a key listener here, because it also catches pastes, cuts and programmatic `setText` calls. Tests do call `getWorld_idT().setText(...)` on the event thread, and that counts as an edit too.

One subtlety is how `setText` behaves. It replaces the content with a remove followed by an insert, so Reset produces two document events. For a non-empty original, the remove leaves the area empty, and `updateReset` briefly enables the button. The insert that follows brings the text back to the original and disables it again. The final state is correct, and because both events happen within the one click handler, the flicker is never painted. After restoring, I also ask the text area for focus so the user can keep typing straight away.

Now the edge cases. For the no-argument constructor the original is the empty string. Typing "abc" enables Reset, and Reset returns to "". For a vehicle spawn, the original is what the window showed, not what is stored. A spawn stored as "[90,[100.5,200,0]]" opens as "[90.0,[100.5,200.0,0.0]]", and Reset restores that displayed form. I think that is right: Reset undoes the user's edits, and it does not reload data. A spawn without a worldspace object opens empty, so Reset restores empty as well.

`initForm` is public, and someone could call it a second time. That would add a second document listener and a second reset listener and capture the text again. Both listeners are idempotent: setting the same text twice, or setting enabled twice, does no harm. I don't add a guard for that case, because the existing layout calls in `initForm` aren't guarded against it either.

Layout still fits. The frame is 400 pixels wide, and `unten` is a default `JPanel`, which is a centred flow layout with 5-pixel gaps. Three 100-pixel buttons take 5+100+5+100+5+100+5 = 320 pixels, so Reset sits on the same row as Ok and Cancel. I give it the same preferred size as the other two. The height of 120 is unchanged, and the row of buttons is no taller than before.

For callers, I add a `getReset()` accessor matching `getOk()` and `getCancel()`, so tests can click the button. Nothing else they use changes. `getWorld_idT()` still returns the live text area, and Ok still fires their listener with `ok` as the source. The existing test that reads "[90,[1000,2000,0.001]]", sets an invalid string and clicks Ok behaves as it does today. The new imports are `ActionEvent` for the anonymous listener, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A test should pin down several things. Reset is disabled when a survivor window opens. It becomes enabled after `setText` with a different value. Clicking it brings the text back to the exact opening string and disables it again. Clicking Reset must not invoke a listener registered through `setActionListener`. A spawn case should confirm that Reset restores the normalised `toString` form rather than the stored one.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,8 @@
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Java class that provides GUI to rewrite worldspace of survivor, vehicle spawn or vehicle instance objects.
@@ -44,7 +47,11 @@
 
     private JButton ok;
     private JButton cancel;
+    private JButton reset;
     private JPanel oben, mitte, unten;
+
+    // The text the text area showed when the window was built; Reset brings it back.
+    private String originalText;
 
     /**
      * Used when there is no existing object, so the text area starts empty.
@@ -117,13 +124,17 @@
         // fill unten
         ok.setPreferredSize(new Dimension(100, 25));
         cancel.setPreferredSize(new Dimension(100, 25));
+        reset.setPreferredSize(new Dimension(100, 25));
         unten.add(ok);
         unten.add(cancel);
+        unten.add(reset);
 
         // add components to the container
         container.add(oben, BorderLayout.NORTH);
         container.add(mitte, BorderLayout.CENTER);
         container.add(unten, BorderLayout.SOUTH);
+
+        initReset();
     }
 
     public void initWindow()
@@ -161,6 +172,7 @@
 
         ok = new JButton("Ok");
         cancel = new JButton("Cancel");
+        reset = new JButton("Reset");
     }
 
     public void initComponents(Survivor s)
@@ -179,6 +191,7 @@
 
         ok = new JButton("Ok");
         cancel = new JButton("Cancel");
+        reset = new JButton("Reset");
     }
 
     /**
@@ -201,6 +214,7 @@
 
         ok = new JButton("Ok");
         cancel = new JButton("Cancel");
+        reset = new JButton("Reset");
     }
 
     public void initComponents(VehicleInstance vi)
@@ -218,11 +232,13 @@
 
         ok = new JButton("Ok");
         cancel = new JButton("Cancel");
-    }
-
-    /**
-     * Both buttons share one listener, so it must compare the event source with getOk() or
-     * getCancel(); calling this twice makes each click fire twice.
+        reset = new JButton("Reset");
+    }
+
+    /**
+     * Ok and Cancel share one listener, so it must compare the event source with getOk() or
+     * getCancel(); calling this twice makes each click fire twice. Reset is handled by the window
+     * itself and never reaches this listener.
      */
     public void setActionListener(ActionListener al)
     {
@@ -238,11 +254,59 @@
         return cancel;
     }
 
+    public JButton getReset() {
+        return reset;
+    }
+
     /**
      * Returns the live text area, so callers read its current text, typically after Ok is pressed.
      */
     public JTextArea getWorld_idT() {
         return world_idT;
+    }
+
+    /**
+     * Remembers the text the window opened with and lets Reset put it back. The button is only
+     * enabled while the text area differs from that starting text.
+     */
+    private void initReset()
+    {
+        originalText = world_idT.getText();
+        reset.setEnabled(false);
+
+        reset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                world_idT.setText(originalText);
+                world_idT.requestFocusInWindow();
+            }
+        });
+
+        world_idT.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateReset();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateReset();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateReset();
+            }
+        });
+    }
+
+    private void updateReset()
+    {
+        reset.setEnabled(!world_idT.getText().equals(originalText));
     }
 
     /**
